Transaction codes reaching the service's binder show up only as bare integers, so anything that traces or logs incoming calls has to keep its own copy of which number means which method. The interface should be able to turn a code back into its method name.

The stub declares seven transaction codes, TRANSACTION_configure through TRANSACTION_setAutoStart, numbered 1 to 7. It uses them in onTransact to dispatch, and the proxy sends the same fields. Nothing maps a code back to the call it stands for. Code that watches traffic, such as a subclass logging in onTransact or a binder tracing hook, sees only the int. For a readable name it has to duplicate the table, and that copy falls out of step as soon as a code is added or renumbered. The interface already owns the numbers, so it should also own their names.

I want a public static lookup on MaaServiceStub that takes a code and returns the method name, or null for a code this interface does not define. A switch would be the obvious shape, but the TRANSACTION_ fields are private static and not final, so they are not constant expressions and cannot serve as case labels. That is probably also why onTransact is an if/else chain. I follow the same chain so the lookup compares against the very fields onTransact uses. A string array indexed by code minus one would be shorter, but it quietly assumes the codes stay contiguous from 1 and repeats their order in a second place. Making the fields final is a separate decision, and I leave it alone.

The lookup is static, so a caller needs no binder instance. It does not touch the wire format, the descriptor or any existing behaviour, and neither proxy nor stub calls it. INTERFACE_TRANSACTION and any other framework code are not part of this contract, so they map to null. That leaves the caller to fall back to the number or the framework's own naming. The comment on the code fields should mention the new mapping, since a new code now needs a branch there as well as in onTransact.

For example, today code 6 can only be shown as 6. With the lookup, getTransactionName(6) returns "setEnabled" and getTransactionName(3) returns "registerListener". Code 8, 0 and INTERFACE_TRANSACTION return null. A test should check every one of the seven codes against its name, and check that one unknown code and INTERFACE_TRANSACTION give null.

@@ -44,7 +44,8 @@
 
         /**
          * Each code selects one branch of onTransact, and the proxy sends the same field, so the
-         * process that sends and the one that receives must agree on these numbers.
+         * process that sends and the one that receives must agree on these numbers. A new code
+         * also needs a branch in getTransactionName so it can be named when traced.
          */
         private static int TRANSACTION_configure         = 1;
         private static int TRANSACTION_stop              = 2;
@@ -79,6 +80,35 @@
                 } else {
                     r = new MaaServiceProxy(aBinder);
                 }
+            }
+
+            return r;
+        }
+
+        /**
+         * Returns the method name that a transaction code selects, or null for a code this
+         * interface does not define, such as INTERFACE_TRANSACTION. The codes are not constants,
+         * so they are compared one by one as onTransact does.
+         */
+        public static String getTransactionName(int code) {
+            String r;
+
+            if (code == TRANSACTION_configure) {
+                r = "configure";
+            } else if (code == TRANSACTION_stop) {
+                r = "stop";
+            } else if (code == TRANSACTION_registerListener) {
+                r = "registerListener";
+            } else if (code == TRANSACTION_unregisterListener) {
+                r = "unregisterListener";
+            } else if (code == TRANSACTION_getAddress) {
+                r = "getAddress";
+            } else if (code == TRANSACTION_setEnabled) {
+                r = "setEnabled";
+            } else if (code == TRANSACTION_setAutoStart) {
+                r = "setAutoStart";
+            } else {
+                r = null;
             }
 
             return r;
